A database object can be written as compact text made of its instance ID, instance name and database name, but there is no supported way back. Code that holds only that text has to take it apart itself and must guess where one part ends and the next begins. We want the class to rebuild a database from its own textual form, so that the result equals the one the text came from. Text that is incomplete, or that the class would never produce itself, should be rejected with an IllegalArgumentException that quotes it. The existing textual form must stay exactly as it is.

The class defines a textual form in toString: the instance ID, a colon, the instance name, a dot and the database name. That form matters more than usual here, because equals compares exactly this string. The text is effectively the identity of the object, yet it only goes one way. Anyone holding the string has to know the separators and split it by hand.

The separators are bare character literals inside toString, so nothing marks them as a format that another piece of code might depend on. If I add the reverse direction, both sides have to agree on them. I therefore want each separator named once and used in both places, with the same values as today, so the text does not change by a single character.

The reverse operation belongs in this class, since only the class owns the format. A static method that returns a Database fits better than a second constructor. A constructor taking one string would look as if it took a name, and it would have to do all its splitting before it could assign the final fields. The existing constructor simply stores its three arguments, and I can hand it the three parts.

The main question is where to split, because the constructor stores names unchecked and a name may contain a separator. The first colon is a safe end for the instance ID, since an int never prints a colon. For the names I take the last dot. An instance name is free-form as far as this class is concerned and may well contain dots, while a dot in a database name is much less likely. Splitting at the first dot would break the more probable case.

Take the text "1:inst.SAMPLE". Today toString can produce it, but there is no call that accepts it. With the new method the colon is at index 1 and the last dot at index 6, so I get instance ID 1, instance name "inst" and database name "SAMPLE". Writing that object out again gives "1:inst.SAMPLE", and equals returns true against a database built directly from the same three values.

The ambiguous case deserves to be stated plainly. A database with instance name "inst" and database name "A.B" prints as "1:inst.A.B", and reading that gives instance name "inst.A" and database name "B". The result still equals the source, because equals only looks at the string, but the getters return different names. ModelManager finds its models through the instance name, instance ID and database name separately, so a lookup with such an object would probably miss. I cannot resolve this without changing the format, so I document the restriction on the constructor parameter and on the new method.

Changing the format, for instance by escaping dots, would remove the ambiguity. It would also change what toString returns and which objects count as equal, and someone may already store or compare that text. That is too high a price for a rare case, so the output stays as it is.

The next decision is how strict to be with the number. Integer.parseInt accepts "01" and "+1", but toString never writes an ID that way. If I accepted "01:inst.SAMPLE", the result would print as "1:inst.SAMPLE", and the promise that text and object match would be broken. So I print the parsed number again and compare it with the input, which also rejects "-0". Negative IDs such as "-1" still work, because the constructor takes any int and they print the same way.

Structural errors are simple to catch. "inst.SAMPLE" has no colon and is rejected. "1:inst" has no dot, so the last index is -1, which is smaller than the colon position, and the same comparison also catches "1.2:inst", where the only dot comes before the colon. Every failure, a null argument included, leads to an IllegalArgumentException with one message that states the expected form and repeats the text. An unchecked exception suits this, as malformed text is a mistake in the input rather than a condition each caller must plan for.

I deliberately accept empty names. The constructor allows them, and "1:." is what toString gives for two empty strings, so refusing it would make the method reject text the class itself produces. A null name is different: it prints as "null" and comes back as that four-letter text. The existing comment in equals already says nulls render that way, so equality still holds, but the getter no longer returns null. That goes into the description as well.

Existing callers are not affected. WLMFrame keeps creating databases through the three-argument constructor, whose signature and behaviour do not change, and the getters keep their results. The comments in equals and toString gain a remark that the new method relies on the string, so that whoever touches the format later sees the connection.

A test should pin down the round trip for a plain database, for an instance name with dots and colons, for a negative ID and for empty names, checking the getters and not only equals. It should pin the split at the last dot for "1:inst.A.B", so that the choice is recorded. It should also expect an IllegalArgumentException for null, an empty string, "1:inst", "1.2:inst", "x:inst.SAMPLE" and "01:inst.SAMPLE". Finally, one assertion on the exact output of toString guards the separators.

@@ -7,9 +7,18 @@
 
 /**
  * This class represents a database in a DB2 instance.
+ * <p>
+ * Its string representation has the form <code>instanceID:instanceName.databaseName</code> and can
+ * be turned back into a database with {@link #parse(String)}.
  *
  */
 public class Database extends AbstractDebugPrintableObject implements IDebugPrintable {
+  
+  /** Separates the instance ID from the instance name in the string representation. */
+  private static final char INSTANCE_ID_SEPARATOR = ':';
+  
+  /** Separates the instance name from the database name in the string representation. */
+  private static final char DATABASE_NAME_SEPARATOR = '.';
   
   /** The identification of the DB2 instance this database is located at. */
   private final int instanceID;
@@ -23,7 +32,8 @@
   /**
    * Constructor.
    * @param instanceName The name of the DB2 instance this database is located at.
-   * @param databaseName The name of the database.
+   * @param databaseName The name of the database. It should not contain a dot, because
+   * {@link #parse(String)} takes the last dot as the start of the database name.
    * @param instanceID The identification of the DB2 instance this database is located at.
    */
   public Database(String instanceName, String databaseName, int instanceID) {
@@ -32,6 +42,30 @@
     this.instanceName = instanceName;
     this.databaseName = databaseName;
     this.instanceID = instanceID;
+  }
+  
+  /**
+   * Creates a database from its string representation. This is the reverse of {@link #toString()}.
+   * The instance ID ends at the first colon and the database name starts after the last dot. An
+   * instance name may therefore contain both characters, but a database name must not contain a dot.
+   * Empty names are accepted. A name that was <code>null</code> comes back as the text "null".
+   * @param text The string representation, for example "1:inst.SAMPLE".
+   * @return The database. Its string representation is the given text.
+   * @throws IllegalArgumentException If the text is not a valid string representation.
+   */
+  public static Database parse(String text) {
+    if(text == null) throw createParseException(text);
+
+    int idEnd = text.indexOf(INSTANCE_ID_SEPARATOR);
+    if(idEnd < 0) throw createParseException(text);
+
+    // The dot is either missing or located in front of the colon if this comparison is true.
+    int instanceNameEnd = text.lastIndexOf(DATABASE_NAME_SEPARATOR);
+    if(instanceNameEnd < idEnd) throw createParseException(text);
+
+    String instanceName = text.substring(idEnd + 1, instanceNameEnd);
+    String databaseName = text.substring(instanceNameEnd + 1);
+    return new Database(instanceName, databaseName, parseInstanceID(text, idEnd));
   }
   
   /**
@@ -55,6 +89,32 @@
     return this.instanceName;
   }
   
+  /**
+   * Reads the instance ID at the start of a string representation.
+   * @param text The complete string representation.
+   * @param end The position of the separator behind the instance ID.
+   * @return The instance ID.
+   */
+  private static int parseInstanceID(String text, int end) {
+    String idText = text.substring(0, end);
+    try {
+      int id = Integer.parseInt(idText);
+      // Texts like "01" or "+1" are numbers as well, but toString never writes them.
+      if(Integer.toString(id).equals(idText)) return id;
+    } catch(NumberFormatException e) {
+      // Reported below together with the complete text.
+    }
+    throw createParseException(text);
+  }
+  
+  /**
+   * @param text The text that is not a valid string representation.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException createParseException(String text) {
+    return new IllegalArgumentException("Expected instanceID:instanceName.databaseName but got: " + text); //$NON-NLS-1$
+  }
+  
   /*
    * (non-Javadoc)
    * @see com.ibm.db2pm.services.model.base.AbstractDebugPrintableObject#getDebugProperties()
@@ -75,7 +135,7 @@
     if(!(obj instanceof Database)) return false;
     // Two databases are equal when their toString results match, which compares instance ID,
     // instance name and database name together. Null names render as "null" and compare equal to
-    // each other.
+    // each other. The parse method relies on this: its result equals the database the text came from.
     return this.toString().equals(obj.toString());
   }
 
@@ -97,9 +157,10 @@
     // For example, instance ID 1, instance "DB2" and database "SAMPLE" give "1:DB2.SAMPLE".
     StringBuffer b = new StringBuffer();
     b.append(this.getInstanceID());
-    b.append(':');
+    // The parse method reads this form, so both have to be changed together.
+    b.append(INSTANCE_ID_SEPARATOR);
     b.append(this.getInstanceName());
-    b.append('.');
+    b.append(DATABASE_NAME_SEPARATOR);
     b.append(this.getDatabaseName());
     return b.toString();
   }
